When the server sends an explicit JSON null for a customer_info field (for example "kms": null or "grid_price": null), the parsed model can end up holding the literal text "null" instead of an empty value. The screens then show or compare against "null". A null value should be treated exactly like a missing key, so every field reads as an empty string.

The parser fills every field of each customer entry with object.optString(key). The doc comment promises that a missing key becomes an empty string, and that part holds. A key that is present with a JSON null value is a different case. On the platform's bundled org.json, optString turns the value to text without checking for JSONObject.NULL, and JSONObject.NULL prints as "null". So an entry like {"ref_code":"R1","kms":null} gives kms = "null" and ref_code = "R1" today. Any view or check that tests for an empty mileage, price or id is probably fooled by this, and the user sees the word null on screen.

The fix belongs in how each field is read, not in the model. I want one small private reader in this class. It asks object.isNull(key) first and returns "" when that is true; otherwise it falls back to the same optString(key) call used now. isNull is true both for a missing key and for an explicit null, so missing keys still give "". Numbers and strings still go through optString, so a kms of 45000 still becomes "45000". I considered calling optString(key, "") with a fallback, but the fallback only applies when the value is absent, not when it is NULL. Comparing the result against "null" afterwards would be wrong too, because it would also blank a real string value "null". Checking isNull distinguishes the two cases properly.

Every one of the twenty-one setters in the loop has to switch to the new reader. If only a few did, the model would handle nulls inconsistently, for example central_make_id coming back empty while make_id comes back as "null". The inline comment about each id being read alongside its central counterpart under its own key stays true and stays in place. The method doc comment needs one correction so it says that a missing key or an explicit null becomes an empty string. The rest of its claims stay as they are. A non-object entry still throws through getJSONObject, and the container list is still set when customer_info is absent or not an array.

For the example above, the result changes from kms = "null" to kms = "". ref_code stays "R1", and all absent fields stay "". An entry {"grid_price":"null"} that carries the four-letter string is not a JSON null, so it still gives grid_price = "null". That is deliberate: only real nulls are normalised.

Tests should pin down four cases: an explicit null yields "", a missing key yields "", a numeric value keeps its text form, and a string "null" is kept verbatim. The single caller builds the parser with the no-argument constructor and calls parse. Nothing about that signature or the returned container changes, so the caller keeps working and only sees empty strings where it previously saw "null".

@@ -20,8 +20,9 @@
 public class ExchangesCustomerInfoParser implements Parser<Model> {
 
     /**
-     * All fields are read with optString, so each missing key becomes an empty string and numbers
-     * arrive in text form; for example, a kms of 45000 becomes "45000". Only a non-object entry
+     * All fields are read as text, so each missing key or explicit JSON null becomes an empty string
+     * and numbers arrive in text form; for example, a kms of 45000 becomes "45000" and a kms of null
+     * becomes "". A string value "null" is kept as it is. Only a non-object entry
      * throws. The container list is set even when customer_info is absent or not an array, in
      * which case it is empty.
      */
@@ -36,29 +37,29 @@
             for (int i = 0; customerInfoModelArray != null && i < customerInfoModelArray.length(); i++) {
                 ExchangeCustomerInfoModel customerInfoItem = new ExchangeCustomerInfoModel();
                 JSONObject object = customerInfoModelArray.getJSONObject(i);
-                customerInfoItem.setRef_code(object.optString("ref_code"));
-                customerInfoItem.setRegistration_num(object.optString("registration_num"));
-                customerInfoItem.setCreated_at(object.optString("created_at"));
-                customerInfoItem.setKms(object.optString("kms"));
-                customerInfoItem.setCustomer_name(object.optString("customer_name"));
-                customerInfoItem.setOwner_count(object.optString("owner_count"));
-                customerInfoItem.setUser_phone(object.optString("user_phone"));
-                customerInfoItem.setGrid_price(object.optString("grid_price"));
-                customerInfoItem.setMake_id(object.optString("make_id"));
+                customerInfoItem.setRef_code(optText(object, "ref_code"));
+                customerInfoItem.setRegistration_num(optText(object, "registration_num"));
+                customerInfoItem.setCreated_at(optText(object, "created_at"));
+                customerInfoItem.setKms(optText(object, "kms"));
+                customerInfoItem.setCustomer_name(optText(object, "customer_name"));
+                customerInfoItem.setOwner_count(optText(object, "owner_count"));
+                customerInfoItem.setUser_phone(optText(object, "user_phone"));
+                customerInfoItem.setGrid_price(optText(object, "grid_price"));
+                customerInfoItem.setMake_id(optText(object, "make_id"));
                 // Each id is read alongside its central counterpart under its own key, so make_id
                 // and central_make_id can differ and are never merged.
-                customerInfoItem.setCentral_make_id(object.optString("central_make_id"));
-                customerInfoItem.setModel_id(object.optString("model_id"));
-                customerInfoItem.setCentral_model_id(object.optString("central_model_id"));
-                customerInfoItem.setVariant_id(object.optString("variant_id"));
-                customerInfoItem.setCentral_variant_id(object.optString("central_variant_id"));
-                customerInfoItem.setPeriod(object.optString("period"));
-                customerInfoItem.setCity_id(object.optString("city_id"));
-                customerInfoItem.setCentral_city_id(object.optString("central_city_id"));
-                customerInfoItem.setMake_name(object.optString("make_name"));
-                customerInfoItem.setModel_name(object.optString("model_name"));
-                customerInfoItem.setVariant_name(object.optString("variant_name"));
-                customerInfoItem.setCity_name(object.optString("city_name"));
+                customerInfoItem.setCentral_make_id(optText(object, "central_make_id"));
+                customerInfoItem.setModel_id(optText(object, "model_id"));
+                customerInfoItem.setCentral_model_id(optText(object, "central_model_id"));
+                customerInfoItem.setVariant_id(optText(object, "variant_id"));
+                customerInfoItem.setCentral_variant_id(optText(object, "central_variant_id"));
+                customerInfoItem.setPeriod(optText(object, "period"));
+                customerInfoItem.setCity_id(optText(object, "city_id"));
+                customerInfoItem.setCentral_city_id(optText(object, "central_city_id"));
+                customerInfoItem.setMake_name(optText(object, "make_name"));
+                customerInfoItem.setModel_name(optText(object, "model_name"));
+                customerInfoItem.setVariant_name(optText(object, "variant_name"));
+                customerInfoItem.setCity_name(optText(object, "city_name"));
                 customerInfoModelList.add(customerInfoItem);
             }
 
@@ -67,4 +68,15 @@
 
         return customerInfoModel;
     }
+
+    /**
+     * Reads key as text, returning an empty string when the key is missing or holds JSON null, so
+     * that an explicit null never reaches the model as the word "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
